Bulk removal of collected recipes in edit mode gives no feedback. Tapping remove with nothing selected does nothing, and a failed server cancellation is silently ignored. Users should get a short hint in each case, plus confirmation of how many recipes were removed.

In edit mode, `remove()` joins the ids of the selected items and calls `requestRemoveRecipe` only when the joined string is non-empty. If nothing is selected, the method just returns. The same happens when every selected item lacks a CollectItem. Either way the tap looks dead. In `requestRemoveRecipe`, the success path drops the selected items through an iterator and redraws, but nothing says how many went. The `onFailed` callback is empty, so a rejected cancellation leaves the grid unchanged with no explanation.

The fragment already uses `ToastUtil.show` for this kind of feedback, for example the "收藏成功" message when a recommendation is collected. So I report all three outcomes with the same call, and no new dependency or dialog is needed. When nothing is sent, an else branch in `remove()` shows a hint to pick recipes first. On success, the iterator loop counts what it removes and the count goes into the toast, so the message matches what actually left the list. On failure, a toast suggests trying again later. I keep the selections as they are so the user can retry at once.

Edge cases: a selected item without a CollectItem is still removed locally on success, because the existing loop removes by selection alone. The count includes it, which is correct for "what left the list". If only such items are selected, no request is sent and the user sees the hint. Nothing else changes: Zero is still posted, `type` still switches, and an emptied list still triggers `autoRefresh`. The toast comes before that branch, so it also appears when the last recipe is removed.

Example: with no item selected, today the tap does nothing, and afterwards the toast "请先选择要删除的菜谱~" appears. With items a and c selected and the server confirming "a,c", today both disappear silently, and afterwards they disappear and "已删除2个菜谱~" shows. A test should pin down the empty-selection hint, the count in the success message, and that selections survive a failure.

@@ -374,6 +374,8 @@
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             requestRemoveRecipe(stringBuilder.toString());
+        } else {
+            ToastUtil.show("请先选择要删除的菜谱~");
         }
     }
 
@@ -388,13 +390,16 @@
             public void onSuccess(Object o) {
                 // Removal through the iterator avoids a ConcurrentModificationException while
                 // deleting during the walk.
+                int removedCount = 0;
                 Iterator<CollectionIRepiceItems> it = mCollectionIRepiceItemsList.iterator();
                 while (it.hasNext()) {
                     if (it.next().isSelector()) {
                         it.remove();
+                        removedCount++;
                     }
                 }
                 recipeAdapter.setNewData(mCollectionIRepiceItemsList);
+                ToastUtil.show("已删除" + removedCount + "个菜谱~");
                 if (mCollectionIRepiceItemsList.size() == 0) {
                     EventBus.getDefault().post(new Zero());
                     type = 1;
@@ -410,7 +415,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Selections are kept so the user can retry the removal directly.
+                ToastUtil.show("删除失败，请稍后重试~");
             }
         });
     }
